When the pay type list scrolls and a row is reused for a pay type whose icon has to be downloaded, the row keeps showing the previous pay type's icon. It shows until the download finishes, and for good if the download never delivers a bitmap. Users can then see one payment method's name next to another method's logo, which is confusing on a payment screen. A reused row should show no icon until its own image arrives. It should stay empty rather than show a foreign icon if loading fails. Bundled icons should behave as today.

In getView, a pay type without a bundled icon goes down the download path. The path sets the icon view's tag to the icon url plus the key, then hands the view to ImageLoader with a DisplayCallback. showBitmap posts to the UI thread and sets the bitmap only if the view's tag still equals the requested url. That stops a late download from landing on a row that has since been recycled for another pay type. It does nothing about the image already in the view. A recycled convertView arrives holding whatever icon it drew for its previous position, and nothing on the download path touches that image before the new bitmap is set. showPlaceholder is deliberately empty, and its comment even says the view keeps whatever image it had.

The effect is easy to trace. Say the first bound position had a pay type whose key PayTypeUtils knows, so setImageResource drew the bundled icon. After scrolling, that view is reused for a pay type whose key is unknown, so id is 0. The tag becomes the new url and the download starts. Until showBitmap runs, the row shows the new name with the old bundled icon. If the loader only ever calls showPlaceholder, for example on a failed request, the old icon stays for good. The same happens when one downloaded row is recycled for another downloaded row: the first bitmap stays until the second arrives, if it ever does.

I want the download path to start from an empty icon. Right after the tag is set to the url, I call holder.icon.setImageDrawable(null). That runs on the UI thread inside getView and before ImageLoader.display, so a bitmap delivered at once from a cache is still applied afterwards and wins. With the new lines, the example row shows the new name with a blank icon, then the downloaded bitmap. If no bitmap comes, it stays blank.

showPlaceholder should do the same thing rather than nothing, because it is the loader's chance to say "nothing to show yet". There is no bundled placeholder image, so clearing the view is the honest placeholder. It must respect the tag exactly as showBitmap does. Otherwise a placeholder for an old url, posted late, could wipe the icon that a newer bind of the same view has already drawn. Both callbacks now need the same "is this view still showing this url" test. So I move that comparison into one small private method, isCurrentIcon. It keeps the existing null check on the tag followed by tag.equals, so showBitmap behaves exactly as before. The anonymous callback can call the outer class's private method directly.

I considered clearing the image at the top of getView for every row. The bundled path sets its resource immediately anyway, so clearing there adds nothing. Keeping the clear on the download path makes the intent plainer. I also considered a stock drawable as a placeholder. Nothing in this code provides one, and ResourceHelper lookups for a new drawable would depend on resources that may not exist in every build. An empty icon is the safest outcome.

There are edge cases. If the loader called showPlaceholder after showBitmap for the same url, the new clearing would hide a good bitmap. Loaders of this kind probably only show a placeholder before a bitmap or instead of one, and both callbacks go through runOnUiThread, so their order is kept. That assumption still has to be checked against ImageDownloader. The bundled path is untouched. It also sets its own tag, the key, so a pending download or placeholder for an older url fails the tag test and leaves that row alone.

The class comment claims the tag keeps a recycled row from getting a stale bitmap. That is only half the story, so I reword it to say the icon is cleared before a download. The comment above showPlaceholder becomes false and has to describe the clearing instead. The caller only constructs the adapter and calls setSelectedPosition. Neither changes, and selection, block styling and labels are not affected.

A test should bind a row with a bundled icon and then rebind the same convertView to a pay type without one. It should check that the ImageView's drawable is null right after getView returns. It should also check that a showPlaceholder for the current url clears the view, while one carrying an outdated url leaves the view as it is. A final case should confirm that showBitmap still applies a bitmap only when the tag matches.

@@ -2,7 +2,9 @@
  * Renders each pay type as a row with an icon, a name, optional marker icons, either a block
  * message or a checkbox, and an optional promotion label. Icons come from a bundled resource when
  * PayTypeUtils knows the key; otherwise they are downloaded from the configured icon url plus the
- * key, and the view's tag keeps a recycled row from getting a stale bitmap. A non-empty Block
+ * key. A downloading row starts with an empty icon, so a recycled row never keeps showing the
+ * previous pay type's image, and the view's tag keeps a late download from reaching a row that
+ * has been recycled since. A non-empty Block
  * marks the type unavailable: showBlock greys the row and hides the checkbox, and
  * showMessageAndDiscount restores the checkbox for available types. selectedPosition, set from
  * outside, picks the one checked row.
@@ -139,9 +141,13 @@
 			// tag and ignores the result.
 			String iconUrl = PayConfigHelper.getInstance().getIconUrl() + payType.Key;
 			holder.icon.setTag(iconUrl);
+			// A recycled row still holds the icon of the pay type it showed before; clear it so
+			// the row stays empty until its own bitmap arrives, or if the download never does.
+			holder.icon.setImageDrawable(null);
 			final ImageDownloader.DisplayCallback callback = new ImageDownloader.DisplayCallback() {
 
-				// No placeholder is drawn, so the view keeps whatever image it had.
+				// No placeholder image is bundled, so the icon is cleared instead, but only while
+				// the view still belongs to this url.
 				@Override
 				public void showPlaceholder(final ImageView view,
 						final String tag, ImageDownloader.Placeholder placeholder) {
@@ -149,6 +155,9 @@
 
 						@Override
 						public void run() {
+							if (isCurrentIcon(view, tag)) {
+								view.setImageDrawable(null);
+							}
 						}
 					});
 				}
@@ -160,7 +169,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (view.getTag() != null && tag.equals(view.getTag())) {
+							if (isCurrentIcon(view, tag)) {
 								view.setImageBitmap(bitmap);
 							}
 						}
@@ -301,6 +310,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 图标控件是否仍属于该下载地址
+	 * 
+	 * @param view
+	 *            图标控件
+	 * @param tag
+	 *            发起下载时设置的地址
+	 * @return 控件的tag与地址一致时返回true
+	 */
+	private boolean isCurrentIcon(ImageView view, String tag) {
+		return view.getTag() != null && tag.equals(view.getTag());
 	}
 
 	/**
